When ComposablePager rejects its input, the error rarely says enough to fix the call. The messages for a bad index or fraction omit the rejected value, and an empty list is reported as an index problem. An unspecified page spacing is not rejected with the other arguments. A parent that leaves the scroll axis unbounded gets no explanation from the pager either. Each of these cases should fail with an IllegalArgumentException that states the broken rule and, for a bad argument, what was passed. Valid calls must keep working, and the documentation should state the rules.

The pager checks three things when it composes: that `initialIndex` lies in `0..items.lastIndex`, and that `itemFraction` and `overshootFraction` are greater than 0f and at most 1f. The conditions themselves are right. What is weak is the information they give, because all three messages are fixed strings that never include the value that failed.

That matters most for the index. Suppose a screen passes three items and `initialIndex = 3`, the usual off-by-one. Today the exception says "Initial index out of bounds" and nothing more. With the new check the text becomes "Initial index out of bounds: initialIndex is 3, but the allowed range is 0..2 for 3 item(s)". The developer can see at once whether the index is wrong or the list is shorter than expected. The second case is quite plausible when a list shrinks between recompositions while the index stays the same.

The empty list is a separate problem hiding behind the same message. The existing comment says that `lastIndex` is -1 there, so the range is empty and every index fails. A caller who passes an empty list and leaves `initialIndex` at 0 is told that the index is out of bounds, although no index could be right. I want this case to have its own check ahead of the index check, with a message that says the items must not be empty.

I considered letting an empty list render nothing instead. That changes what the composable accepts, and the pager state would then have to cope with zero pages, which I would need to verify separately. An empty list fails today, so it continues to fail with the same exception type, and only the explanation improves. If an empty pager is wanted later, it deserves its own decision.

For the two fractions the condition stays exactly as it is, including the form that makes NaN fail. Passing `itemFraction = 1.5f` today gives "Item fraction must be in the (0f, 1f] range". The new text is "Item fraction must be in the (0f, 1f] range, but was 1.5". A NaN from a division by zero in the caller shows up as NaN in the message, which points straight to the cause. Since both checks share one rule, I put them in a small `requireFraction` helper that takes the label, so the two messages cannot drift apart.

`pageSpacing` has no check beside the other three. `Dp.Unspecified` holds NaN, and a NaN spacing cannot be used to position pages. It probably fails later, when the spacing is rounded to whole pixels, with an error about rounding NaN that does not mention spacing at all. Checking `pageSpacing.isSpecified` with the other arguments moves that failure to composition and names the parameter.

I deliberately do not reject negative spacing. A small negative value is a reasonable way to make pages overlap, and the current argument checks let it through, so refusing it could break a caller who relies on it. I also leave infinite spacing alone. It is an odd value, but it is not the unspecified marker, and I do not want to forbid more than the case that clearly cannot work.

The remaining gap is not an argument but a measurement. `measure` takes the maximum main axis size from the constraints and goes straight on to build item constraints from `state.scrollOffset`. If a horizontal pager sits directly in a horizontally scrolling parent, its maximum width is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Nothing in those lines notices this before the value is used to size the pages.

With a fraction of 0.5 and an unbounded width, the page length would come out at roughly 1073741824 pixels. Compose probably refuses to represent such a size and throws from inside `Constraints`, with a message about a number the developer never wrote. Under the new lines, `requireBoundedMainAxis` runs first. It says that the pager was measured with an unbounded width, that each page takes a fraction of that width, and that the remedy is a bounded width or a different parent.

The check has to sit in `measure`, because constraints do not exist at composition time. It has to look only at the main axis, since an unbounded cross axis is legitimate: a horizontal pager in a vertically scrolling column has an unbounded height, and that must still be accepted. This is why the helper branches on `orientation` and reads `hasBoundedWidth` or `hasBoundedHeight`, in the same style as `mainAxisSize`. A fallback length for unbounded constraints would be the alternative, but any number I chose would be arbitrary and would hide a layout mistake.

Intrinsic measurement deserves a thought too. A parent that asks a horizontal pager for its intrinsic width probably reaches this same `measure` with an unbounded width, because the policy appears to rely on the default intrinsics. That request most likely fails already for the size reason above, so the new check should change the explanation and not the outcome. It is still worth confirming against the Compose version in use.

I keep `require` throughout, so every failure is an `IllegalArgumentException`, the type the present checks already throw. For the unbounded case one could argue for `check`, since constraints are not passed by the caller directly, but one exception type is easier to document and to test. The old sentences stay at the start of the index and fraction messages. A caller that compares a whole message for equality would still notice the difference, and so would one that expects the index message for an empty list.

The argument checks go into one private function called from `ComposablePager`, so the composable body stays about layout and state. The order of the existing rules is preserved, with the empty list first and the spacing last, and only the first broken rule is reported. The KDoc gains the accepted values for each constrained parameter and a `@throws` entry, and the comment above `itemFractionSize` states that the main axis must be bounded, because that helper depends on it.

Tests should pin down one failing case per rule: an empty list, indices -1 and 3 for three items, fractions of 0f, 1.5f and NaN, and `Dp.Unspecified`, each asserting that the message carries the relevant detail. The boundary values need to pass as well: index 2 of three items, a fraction of exactly 1f, and a slightly negative spacing. For measurement, each orientation should be tried with its main axis unbounded, which must throw with the right dimension in the text, and with only its cross axis unbounded, which must not trigger the new check.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -45,9 +46,18 @@
  * */
 
 /**
+ * @param items pages to render, one page per item. Must not be empty.
+ * @param orientation main axis of the pager. The parent must give a bounded size along this axis:
+ * a bounded width for [Orientation.Horizontal] or a bounded height for [Orientation.Vertical].
+ * @param initialIndex index of the page to start at. Must be a valid index of [items].
+ * @param itemFraction fraction of the main axis taken by one page, in the (0f, 1f] range.
+ * @param pageSpacing space between two pages. [Dp.Unspecified] is rejected.
+ * @param overshootFraction overshoot of a fling between pages, in the (0f, 1f] range.
  * @param onPageChanged provides the position of the current page. This value changes when the
  * animations end.
  * @param contentFactory [Composable] used to render each item.
+ * @throws IllegalArgumentException during composition if an argument breaks one of the rules
+ * above, or during measurement if the size along the main axis is unbounded.
  * */
 
 @Composable
@@ -62,19 +72,13 @@
     onPageChanged: (Int) -> Unit = ::ignoreIndexChange,
     contentFactory: @Composable (T) -> Unit
 ) {
-    // An empty list has lastIndex -1, so this range is empty and an empty list always fails here.
-    require(initialIndex in 0..items.lastIndex) {
-        "Initial index out of bounds"
-    }
-
-    // Written so that NaN also fails.
-    require(itemFraction > 0f && itemFraction <= 1f) {
-        "Item fraction must be in the (0f, 1f] range"
-    }
-
-    require(overshootFraction > 0f && overshootFraction <= 1f) {
-        "Overshoot fraction must be in the (0f, 1f] range"
-    }
+    requirePagerArguments(
+        itemCount = items.size,
+        initialIndex = initialIndex,
+        itemFraction = itemFraction,
+        overshootFraction = overshootFraction,
+        pageSpacing = pageSpacing
+    )
 
     val scope = rememberCoroutineScope()
     // apply runs on every recomposition, so the remembered state always carries the latest
@@ -125,6 +129,47 @@
 
 }
 
+/**
+ * Checks the arguments of [ComposablePager] before they reach the pager state. Only the first
+ * broken rule is reported.
+ */
+private fun requirePagerArguments(
+    itemCount: Int,
+    initialIndex: Int,
+    itemFraction: Float,
+    overshootFraction: Float,
+    pageSpacing: Dp
+) {
+    // Checked before the index, because no index is valid for an empty list.
+    require(itemCount > 0) {
+        "Items must not be empty, the pager needs at least one page"
+    }
+
+    require(initialIndex in 0 until itemCount) {
+        "Initial index out of bounds: initialIndex is $initialIndex, " +
+            "but the allowed range is 0..${itemCount - 1} for $itemCount item(s)"
+    }
+
+    requireFraction("Item fraction", itemFraction)
+    requireFraction("Overshoot fraction", overshootFraction)
+
+    // An unspecified Dp holds NaN, which cannot be turned into a page position. Negative spacing
+    // is allowed and makes pages overlap.
+    require(pageSpacing.isSpecified) {
+        "Page spacing must be specified, but pageSpacing is Dp.Unspecified"
+    }
+}
+
+/**
+ * Checks that a fraction is in the (0f, 1f] range. The label starts the error message.
+ */
+private fun requireFraction(label: String, fraction: Float) {
+    // Written so that NaN also fails.
+    require(fraction > 0f && fraction <= 1f) {
+        "$label must be in the (0f, 1f] range, but was $fraction"
+    }
+}
+
 private class PagerMeasurePolicy(
     private val orientation: Orientation,
     private val state: PagerState,
@@ -134,6 +179,9 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // Page lengths are fractions of the main axis, so an unbounded one has to fail first.
+        constraints.requireBoundedMainAxis(orientation)
+
         val maxMainAxis = constraints.maxMainAxisConstraint(orientation)
         val itemConstraints = constraints.itemFractionConstraints(orientation, state.scrollOffset)
         val placeables = measurables.map { measurable ->
@@ -240,6 +288,31 @@
     Orientation.Vertical -> maxHeight
 }
 
+/**
+ * Fails with a readable message when the parent leaves the main axis unbounded, as a parent that
+ * scrolls in the same direction does. The cross axis may be unbounded.
+ */
+private fun Constraints.requireBoundedMainAxis(orientation: Orientation) {
+    when (orientation) {
+        Orientation.Horizontal -> require(hasBoundedWidth) {
+            unboundedMainAxisMessage("width", "horizontally", "Modifier.width")
+        }
+        Orientation.Vertical -> require(hasBoundedHeight) {
+            unboundedMainAxisMessage("height", "vertically", "Modifier.height")
+        }
+    }
+}
+
+private fun unboundedMainAxisMessage(
+    dimension: String,
+    scrollDirection: String,
+    sizeModifier: String
+): String {
+    return "ComposablePager was measured with an unbounded $dimension, but each page takes a " +
+        "fraction of that $dimension. Give the pager a bounded $dimension, for example with " +
+        "$sizeModifier, or do not place it directly in a $scrollDirection scrolling parent"
+}
+
 internal fun List<Placeable>.measureLargestItem(
     orientation: Orientation,
     mainAxisSize: Int
@@ -276,6 +349,8 @@
  * It is used to provide Dynamic item constraints based on specified fraction
  * of the current composition or parent layout. Regardless of the orientation, we use the
  * main axis size of the constraints to set the required length of the item.
+ *
+ * The main axis must be bounded, which [requireBoundedMainAxis] checks before measuring.
  * */
 private fun Constraints.itemFractionSize(
     orientation: Orientation,
